The translate popup sometimes acts on choices or state that are no longer valid. A tap that matches no language button, or a target equal to the source language, still sends a translation request. If the popup is closed within 100 ms of opening, the list stays scrolled. Invalid cases should be dropped quietly.

In onClick the source code comes from getLanguageCode of the device language, and an if/else chain over the eight buttons picks the target. The result is put into the caller's item map and a TranslateNetWork request starts, with no check in between. If the clicked view matches none of the eight fields, TransType stays null. The null is then stored under "TransType" and sent. The chain also allows a target equal to the source. With device language ko, tapping ko gives "ko@ko". That pair is sent as a real job, and the success alert probably follows for a request that did nothing.

I want the check to sit right after the chain and before item.put. That way an unusable direction leaves the caller's map untouched and starts no network call. I compare TransType with language_code + "@" + language_code instead of redoing the chain, because the chain stays the single place that maps buttons to codes. There is no failure string resource here to show the user. So the popup simply closes, the same way it closes after a valid tap. Dismissing also runs onDismiss, which restores the window alpha.

The second gap is the delayed runnable in showAsDropDown. It runs 100 ms after showing whether or not the popup is still up. If the user dismisses first, onDismiss probably runs while duration is still 0, so it undoes nothing. The runnable then computes duration and scrolls the list. Take window height 1920, anchor top 1600 and 190 dp as 570 px: the list scrolls 250 px, and nothing ever scrolls it back. Checking isShowing() at the start of run() stops that. Inside the anonymous Runnable, the call resolves to the enclosing popup.

Other inputs behave as today. Device language ko with a tap on en still yields "ko@en", is stored and is sent. If the device language is unlisted, for example fr, the source code is en, so a tap on en now gives "en@en" and is dropped. A test should pin down several cases. A same-language tap must leave item without a "TransType" key. A cross-language tap must still store the pair. A dismissal inside the 100 ms window must leave the list's scroll position unchanged.

@@ -102,6 +102,14 @@
 		else if (view.equals(ja))
 			TransType = language_code + "@jp";
 
+		// A tap that matches no button, or a target equal to the source language, gives no
+		// usable direction: close the popup without touching the map or sending a request.
+		if (TransType == null
+				|| TransType.equals(language_code + "@" + language_code)) {
+			this.dismiss();
+			return;
+		}
+
 		// Writes into the map the caller passed, so the caller's map keeps this TransType
 		// afterwards.
 		item.put("TransType", TransType);
@@ -143,6 +151,9 @@
 		// px, it scrolls 250 px.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
+				// The popup may already be dismissed; a scroll now would never be undone.
+				if (!isShowing())
+					return;
 				int[] rect = new int[2];
 				anchor.getLocationInWindow(rect);
 				int height = mContext.getWindow().getDecorView().getHeight();
